The hot row trusts the group it is given more than it should. A group whose item list is missing makes the row fail as soon as it is counted. An empty slot in the list fails when its cell is drawn. The list is shared with the group, so it can shrink before the row is told, and a tap on a cell past the new end then fails. A refresh for a position outside the row is passed on as if it were valid. The row should cope with all of these quietly, so one bad group cannot bring down the home screen.

Today the row takes the group's list in `setDataSourceGroup` and stores it directly in `adapter.items`, without copying it. Everything after that assumes three things: the list exists, every entry in it is a real item, and its size matches what RecyclerView was last told. None of these is checked. The row is built from server or task data on the home screen, so any one of them can fail, and each failure ends in an exception inside a layout pass or a click handler.

The first case is a group whose `getItems()` returns null. The reference is assigned as is. Then `getItemCount` calls `items.size()` and throws the first time RecyclerView measures the row. This is not a generic null check. The adapter's field comment already promises "Empty until a group is set, so the list shows no cells rather than failing", and a group without a list should keep that promise. So I fall back to a fresh empty `ArrayList<HomeTaskItem>` when the group has no list, and otherwise keep using the group's own list uncopied. HomeActivity probably relies on sharing the list when it calls `refresh()` after changing items, so copying it would quietly change what the row shows.

The second case is a null entry inside the list. `onBindViewHolder` does `items.get(position)` and then calls `item.getTitle()`, `item.isUnlocked()` and `item.isCoinRequired()` straight away. One hole in the list would stop the whole row from drawing. I want such a slot to keep its place and its size, so the cells after it do not shift, and to show only the placeholder. So the size is applied first, then a null item is handled separately. That branch clears any Glide request still aimed at the recycled image, sets the placeholder drawable directly, hides the badge and drops the click listener. Clearing matters here. Without it, an earlier load into the same recycled view could finish later and paint another item's picture into the empty slot. Removing the listener matters too, because a recycled cell would otherwise keep the listener from the item it showed before.

The third case comes from sharing the list. If the caller removes an entry from the group's list and the user taps before any notify reaches the adapter, `getAdapterPosition()` still returns the old position, because the adapter was never told. For example, a row of three items shrinks to two, and the user taps the third cell. Today `at` is 2, which is not `NO_POSITION`, so `items.get(2)` throws `IndexOutOfBoundsException` inside the click. With the change, the tap sees that 2 is not below the size of 2 and does nothing. A tap that lands on a null entry is also dropped rather than handed to the listener, which would have no item to open.

The fourth case is `refreshItem`. It forwards any int to `notifyItemChanged`. On a three-item row, `refreshItem(5)` or `refreshItem(-1)` asks RecyclerView to redraw a cell that does not exist. At best that does nothing, and it probably upsets RecyclerView's pending-update bookkeeping. Callers most likely pass the position they received in `onItemClick` after an unlock, and that position can be stale by the time the unlock finishes. Ignoring such a position is the consistent choice, because the tap handler now ignores out-of-range positions as well. Throwing would turn a harmless race into a crash in code that only wanted a redraw.

Both `refreshItem` and the tap handler need the same bounds check, so I put a small private `holds(int)` method in the adapter that returns whether a position is at least 0 and below `items.size()`. `NO_POSITION` is -1, so the check covers the existing `NO_POSITION` test too, and the tap handler no longer needs a separate comparison. The outer class can call the nested class's private method, the same way it already sets `adapter.items` and `adapter.itemParams` directly. No public name changes. `setListeners`, `setMore`, `setItemLayoutParams`, `refresh` and the `OnItemClickListener` signature stay as they are, so the calls from HomeActivity still compile and behave as before.

I also considered copying the list in `setDataSourceGroup` so it could never change behind the row's back. That would fix the stale-tap case at the root, but it would also stop `refresh()` from showing items the caller added to the group later. That is a visible change in behaviour, not an edge-case fix. Guarding the positions the row acts on keeps today's sharing and removes the crashes.

The comments need updating. The `refreshItem` javadoc should say that positions outside the row are ignored. The note on `setDataSourceGroup` should mention the missing-list fallback next to the existing "used as is" remark. The tap comment should explain that a position past the end means the list shrank before the row was told. The comment about `NO_POSITION` stays true.

Tests should pin down the following. A group with a null list gives a row with zero cells and no exception. A list of three where the middle entry is null draws three cells, and the middle one shows no badge and ignores taps. After removing an entry from the shared list without notifying, a tap on the last cell reaches no listener. `refreshItem` with -1 and with the item count both return quietly. `refreshItem` with a valid position still rebinds that one cell, so an unlocked item loses its "Coins" or "Get" badge as it does today.

@@ -78,8 +78,10 @@
 
     public void setDataSourceGroup(HomeHotItem group) {
         title.setText(group.getTitle());
-        // The group's list is used as is, not copied.
-        adapter.items = group.getItems();
+        // The group's list is used as is, not copied. A group without a list shows no cells
+        // instead of failing when the row is counted.
+        List<HomeTaskItem> groupItems = group.getItems();
+        adapter.items = groupItems != null ? groupItems : new ArrayList<HomeTaskItem>();
         adapter.notifyDataSetChanged();
     }
 
@@ -89,8 +91,14 @@
         more.setOnClickListener(moreListener);
     }
 
-    /** Shows the item at this position again (e.g. after it was unlocked). */
+    /**
+     * Shows the item at this position again (e.g. after it was unlocked). A position outside the
+     * row, such as one kept from before the group's list changed, is ignored.
+     */
     public void refreshItem(int position) {
+        if (!adapter.holds(position)) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -115,6 +123,11 @@
          */
         private ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(200, 200);
         private OnItemClickListener listener;
+
+        /** Whether the position names an item of the current list. */
+        private boolean holds(int position) {
+            return position >= 0 && position < items.size();
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +153,16 @@
             // A fresh RecyclerView.LayoutParams copy per bind, so cells never share one params
             // object and a later size change reaches recycled cells.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemParams));
+            if (item == null) {
+                // An empty slot in the group's list keeps its place with the placeholder only: an
+                // earlier request into this recycled view is cleared, and there is no badge and
+                // nothing to tap.
+                Glide.with(holder.image.getContext()).clear(holder.image);
+                holder.image.setImageResource(R.drawable.material_glide_load_default_300);
+                holder.badge.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The item's title string is the model Glide loads; the placeholder shows until it
             // arrives, and loading into a recycled cell's view replaces that view's earlier
             // request.
@@ -154,9 +177,15 @@
                 public void onClick(View v) {
                     // The position is read at tap time, since items may have moved since binding;
                     // NO_POSITION means the cell is no longer tied to an item.
+                    // A position past the end means the group's list shrank before the row was
+                    // told, and an empty slot has no item to hand over.
                     int at = holder.getAdapterPosition();
-                    if (listener != null && at != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(at, items.get(at));
+                    if (listener == null || !holds(at)) {
+                        return;
+                    }
+                    HomeTaskItem tapped = items.get(at);
+                    if (tapped != null) {
+                        listener.onItemClick(at, tapped);
                     }
                 }
             });
